The shop list always puts the shop with id 1 first, so a screen cannot lead with the shop the user is working in. Let a caller name the shop that leads, with shop 1 next, in both the delivered and the saved list. Existing calls keep today's order.

The order of the list is decided while the response is read: an entry whose tag equals 1 is inserted at index 0 and every other entry is appended. That 1 is fixed, and requestShopList takes only a context and a callback, so a caller has no say in which shop leads. ShopChooseActivity calls it in exactly that form. A screen that wants another shop on top has to rearrange the list after it arrives, while ShopInfoManager already holds the fixed order by the time the callback runs.

I add a form of requestShopList that also takes the id of the leading shop, and let the existing two-argument form pass 1. The id is compared with the entry's tag, because shopId takes the tag; a caller can therefore hand back an id it got from an earlier list. Simply replacing the 1 in the comparison would be shorter, but shop 1 would then lose its place and fall wherever the server happens to list it. So I count the leading entries already placed and insert shop 1 right behind them. Doing this inside the loop also means the saved list and the delivered list stay the same object in the same order.

Take entries tagged 5, 1, 3. Today the result is 1, 5, 3, and the two-argument call still gives that. Asking for shop 3 gives 3, 1, 5. With the entries arriving as 3, 5, 1, today's result is 1, 3, 5; asking for shop 3 gives 3, 1, 5 again, because the count is 1 when shop 1 turns up and it goes in at index 1.

If the requested id matches no entry, the count stays 0 and shop 1 goes to the front as it does now. If the id is 1, the first branch takes every such entry, so two entries tagged 1 still come out with the later one first. A test should pin down the default order including that repeat, both arrival orders above, and an unknown id. The ordering comment describes only the fixed rule, so it has to change too.

@@ -36,6 +36,14 @@
     }
 
     public void requestShopList(Context context, ShopListCallback callback){
+        requestShopList(context, 1, callback);
+    }
+
+    /**
+     * Loads the shop list with the shop whose shopId is topShopId in front, followed by shop 1.
+     * If no entry has that id, shop 1 leads the list.
+     */
+    public void requestShopList(Context context, int topShopId, ShopListCallback callback){
         String url = "rest/saas/hd/useraccount/getshoplist";
         Map<String,String> dataMap = new HashMap<>();
         RequestManager.getInstance().requestWithParams(context, url, dataMap, new ResponseCallback<MapiRequest, MapiResponse>() {
@@ -44,6 +52,7 @@
                 DPObject response = (DPObject) dataResponse.result();
                 DPObject[] dataDPObjects = response.getArray("data");
                 List<ShopInfo> shopList=new ArrayList<>();
+                int topCount = 0;
                 for (DPObject ds : dataDPObjects) {
                     ShopInfo info = new ShopInfo();
                     // shopId takes the entry's tag and status takes its shopID, so the shop-id
@@ -56,10 +65,14 @@
                     info.setProvinceName(ds.getString("province"));
                     info.setStreetAddress(ds.getString("city"));
                     info.setCityName(ds.getString("district"));
-                    // Entries tagged 1 go to the front: tags 3, 1, 5 give the order 1, 3, 5, and
-                    // with two tag-1 entries the later one comes first.
-                    if (ds.getInt("tag") == 1) {
+                    // Entries tagged topShopId go to the front and entries tagged 1 right behind
+                    // them: tags 5, 1, 3 give 3, 1, 5 for topShopId 3 and 1, 5, 3 for topShopId 1.
+                    // With two entries of the same leading tag the later one comes first.
+                    if (ds.getInt("tag") == topShopId) {
                         shopList.add(0, info);
+                        topCount++;
+                    } else if (ds.getInt("tag") == 1) {
+                        shopList.add(topCount, info);
                     } else {
                         shopList.add(info);
                     }
